The filter page test only ever picks conditions in one order: "完结" first, then "历史". Nothing checks that the page combines its conditions the same way when they are picked the other way round. A page that only honoured the latest pick, or that lost the first pick when the second arrived, could still pass. Reversing the order needs the whole store-tab and filter-icon setup again. A missing option also fails today with a bare index error that names no text. The test should cover the reversed order and name the missing option when one cannot be found.

Today one test method does all the work. It builds MainActivity, clicks view id 3 inside bottomNavigaBar to reach the store tab, and settles for 500. It clears the activities that have already started, clicks iv_filter and builds CommonTitleFragmentActivity from the next started intent. Then it settles for 2000 and reads the wrapped ArchAdapter behind HeaderFooterAdapter. It expects six books, then three named books after clicking "完结". After clicking "历史" it expects none, with the footer at adapter position 2 in state 4.

The weak spot is what that sequence leaves unpinned. The empty result after "历史" could come from the page combining both conditions. It could also come from the page applying only the most recent pick, if no history book existed at all. The first assertion, the three finished books, shows that "完结" narrows the list on its own. But nothing shows "完结" is still in effect once "历史" is picked. If the two picks are reversed and the result is still empty, with "完结" picked last, then "历史" has survived the second pick. Together the two orders make it much harder for a page that forgets earlier picks to pass.

The reason this case does not exist yet is mostly friction. All seven setup lines sit inline in changingAConditionChangesTheResults. A second scenario would have to copy them, including the magic tab id 3, the 500 and 2000 settles, and the clearing of the first-run guide. The same goes for the click-and-settle pair. The find call followed by get(0) and performClick, then AppTestSupport.settle(2000), appears twice already, and a reversed test would add two more copies. So I pull the setup into openFilterPage, which returns the built filter Activity. I pull the click into pick, which takes the decor view and the option text.

I considered having openFilterPage return the RecyclerView or the wrapped adapter directly. Each test, though, needs the decor view for pick, the RecyclerView for the footer, and the adapter for books. Returning the Activity keeps each test's derivation of root, list and results visible at the top of the test, as it reads now. That matters because the header comment explains that the same adapter reference is read after each click. Keeping that reference in the test body, read once, keeps that statement true for both tests. I leave it alone on purpose: re-reading the adapter after each click would loosen what the test checks about in-place updates.

pick keeps the present selection rule, the first match in depth-first order. The old inline comment said so, and some option text may appear more than once on the page, so demanding a single match could break a test that works today. What changes is the failure. When no TextView with id tv_filter_option_name shows the text, get(0) on an empty ArrayList throws IndexOutOfBoundsException, whose message names only an index and a size. pick checks emptiness first with assertFalse and the message "no filter option shows " plus the text. A missing "历史" then fails as "no filter option shows 历史". That needs a new static import of assertFalse next to assertEquals. The old comment about get(0) moves into pick's javadoc, where it stays true.

The footer read also repeats, so it becomes a small helper. The comment about positions counting the wrapper's own rows, with the footer at position 2 when there are no books, moves onto it. I call it emptyFooterState because position 2 is only the footer when the list is empty, and the name should not suggest it works with books present. Both tests call it only after asserting zero books, so the position assumption holds where it is used.

The new test, theOrderOfPickingConditionsDoesNotMatter, opens the page afresh. It asserts the same six initial books, so a page that opened wrong fails here and not later in a confusing place. It picks "历史" and then "完结", and expects zero books and footer state 4. Take the reversed input. Under the present lines it is never run, so a page that honoured only the last pick would show the three finished books, "南山小院", "长街灯火" and "九重天外", and nothing would fail. Under the new lines that outcome gives three names where books(results).size() must be 0, and the test fails. Take the original order instead. "完结" and then "历史" still give the three-name list after the first click and an empty list after the second. So the existing test's results do not change.

I do not assert anything after "历史" alone. The store data behind the page is not something these lines fix. Any count I wrote there would be a guess, and the claim I can support is only about the two picks together. Likewise I do not click a condition twice, because these lines do not show whether a second click toggles an option off.

Edge cases: every call to pick settles for 2000, the same wait the inline code uses, so timing per click is unchanged. openFilterPage keeps clearNextStartedActivities before the filter click. Without it, getNextStartedActivity might return the first-run guide and not the filter page. Each test builds its own MainActivity. Robolectric gives each test method a fresh application under the runner, and the class rule stays as is. No state from the first test's picks reaches the second.

The header comment gains a sentence saying each test opens the page afresh and the second picks the same two conditions in reverse order. The class javadoc adds that the order of picking does not change the outcome. All other comments either move with their code or stay accurate where they are. Nothing outside this class calls these private helpers, and the existing test method keeps its name.

@@ -3,11 +3,13 @@
  * started. Results are read from the adapter wrapped by HeaderFooterAdapter, not from views, so
  * books that are not laid out are counted too. The same adapter reference is read after each
  * condition click and settle, so the checks depend on the page updating that adapter in place.
- * Conditions are found by their visible text, anywhere in the page.
+ * Conditions are found by their visible text, anywhere in the page. Each test opens the page
+ * afresh; the second picks the same two conditions as the first, in the reverse order.
  */
 package com.lanrera.zxbook.book.bookstore.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The store's filter icon opens the filter page; picking another condition shows the books that meet it, or says there are none. */
+/** The store's filter icon opens the filter page; picking another condition shows the books that meet it, or says there are none, whatever the order the conditions are picked in. */
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreFilterFragmentTest {
     @ClassRule
@@ -43,6 +45,41 @@
 
     @Test
     public void changingAConditionChangesTheResults() {
+        Activity filter = openFilterPage();
+        View root = filter.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) filter.findViewById(R.id.recycler_view);
+        // The wrapped adapter holds no header or footer rows, so books sees only content items.
+        ArchAdapter results = ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter();
+        // Six books with the page's initial conditions.
+        assertEquals(6, books(results).size());
+
+        pick(root, "完结");
+        // List equality also checks the order of the results.
+        assertEquals(Arrays.asList("南山小院", "长街灯火", "九重天外"), books(results));
+
+        pick(root, "历史");
+        assertEquals(0, books(results).size()); // no finished history book: the footer says so
+        assertEquals(4, emptyFooterState(list));
+    }
+
+    @Test
+    public void theOrderOfPickingConditionsDoesNotMatter() {
+        Activity filter = openFilterPage();
+        View root = filter.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) filter.findViewById(R.id.recycler_view);
+        ArchAdapter results = ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(6, books(results).size());
+
+        // The same two conditions as above, history first: with both in effect no book meets them,
+        // so a page that kept only the latest pick would show the finished books here.
+        pick(root, "历史");
+        pick(root, "完结");
+        assertEquals(0, books(results).size());
+        assertEquals(4, emptyFooterState(list));
+    }
+
+    /** Starts on the store tab, builds the page its filter icon opens and lets it load. */
+    private static Activity openFilterPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottomNavigaBar).findViewById(3).performClick(); // the store tab
         AppTestSupport.settle(500);
@@ -50,26 +87,26 @@
         main.findViewById(R.id.iv_filter).performClick();
         Activity filter = Robolectric.buildActivity(CommonTitleFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppTestSupport.settle(2000);
-        View root = filter.getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) filter.findViewById(R.id.recycler_view);
-        // The wrapped adapter holds no header or footer rows, so books sees only content items.
-        ArchAdapter results = ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter();
-        // Six books with the page's initial conditions.
-        assertEquals(6, books(results).size());
+        return filter;
+    }
 
-        // get(0) takes the first match in depth-first order, and throws if no option shows that
-        // text.
-        find(root, R.id.tv_filter_option_name, "完结", new ArrayList<TextView>()).get(0).performClick();
+    /**
+     * Clicks the first option, in depth-first order, that shows the text, and lets the results
+     * load. Fails naming the text if no option shows it.
+     */
+    private static void pick(View root, String text) {
+        List<TextView> options = find(root, R.id.tv_filter_option_name, text, new ArrayList<TextView>());
+        assertFalse("no filter option shows " + text, options.isEmpty());
+        options.get(0).performClick();
         AppTestSupport.settle(2000);
-        // List equality also checks the order of the results.
-        assertEquals(Arrays.asList("南山小院", "长街灯火", "九重天外"), books(results));
+    }
 
-        find(root, R.id.tv_filter_option_name, "历史", new ArrayList<TextView>()).get(0).performClick();
-        AppTestSupport.settle(2000);
-        assertEquals(0, books(results).size()); // no finished history book: the footer says so
-        // Positions here count the wrapper's own rows as well, so with no books the footer sits at
-        // position 2.
-        assertEquals(4, ((BookListFooterView) list.findViewHolderForAdapterPosition(2).itemView).getState());
+    /**
+     * Positions here count the wrapper's own rows as well, so with no books the footer sits at
+     * position 2.
+     */
+    private static int emptyFooterState(RecyclerView list) {
+        return ((BookListFooterView) list.findViewHolderForAdapterPosition(2).itemView).getState();
     }
 
     private static List<TextView> find(View view, int id, String text, List<TextView> found) {
